On the forgot-password form, the only way to send the email is to tap the submit button. Someone who has just typed the address must leave the keyboard to find the button, since neither the on-screen keyboard's action key nor a physical Enter key submits anything.

Let the user submit straight from the email field: the on-screen keyboard should offer a send action there, and Enter on a hardware keyboard should do the same. One key press must mean one submission, even when Enter is held down. The submit button keeps working as it does.

The form has exactly one trigger today. When the view attaches, it hands itself to the presenter, sets itself as the click listener on submitBtn and calls initView. The click path ends in submitForgotPassword, which reads emailEditText, trims the text and passes it to forgetPswdPresenter.onForgetPswdClick. Nothing in onAttachToWindow listens to the email field itself, so a key press there does not reach submitForgotPassword from this code. For a form built around one email address, that is an odd detour.

The header comment explains part of the cause: the form reuses a login layout. A field in a login layout is probably set up to move on to a password field, which makes no sense once the other login sections are hidden. I would rather not change the shared layout for this, because the login screen probably depends on it too. The view already adapts the layout in code when it attaches, so choosing the keyboard action there keeps the change on this screen. LoginFragment picks between this view and the email login view by type, and its constructor call with the fragment and the email stays valid.

For the listener I follow the existing pattern: the class already implements View.OnClickListener and passes itself to the button, so it can implement TextView.OnEditorActionListener and pass itself to emailEditText. TextView is already imported; only KeyEvent and EditorInfo are new. A TextWatcher looking for newlines would be the wrong tool, as it reacts to text and not to the user's intent to send. Calling submitForgotPassword directly also beats faking a click on the button, and both routes then share the same trimming and the same presenter call.

When setting the action I replace only the action bits of the current IME options, using EditorInfo.IME_MASK_ACTION, and put IME_ACTION_SEND in their place. Assigning the constant alone would drop any flags the layout sets, for instance one about full-screen editing in landscape. Send describes what happens better than Done, which suggests merely closing the keyboard. One thing to check on a device is that the field is single-line, because keyboards usually show a newline key in place of an action on a multi-line field.

Hardware Enter needs more care. It arrives at the listener with a KeyEvent and an action id that is not IME_ACTION_SEND, and the platform can call the listener for key down, for auto-repeats and again for key up. Submitting on every call would send several requests for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so the field does not act on them either. The event is null for an ordinary soft-keyboard action, so the Enter check has to tolerate that.

Take a field holding "  abc " and a tap on the keyboard's action key. Under the present lines no listener is attached to the field, so the presenter gets no call from it; under the new lines onEditorAction sees IME_ACTION_SEND and the presenter receives "abc", the same value a button click gives. Now hold Enter so that it produces a down with repeat count 0, downs with counts 1 and 2, and then an up. Today none of these submits; afterwards the first one submits and the other three are consumed silently.

An empty field goes to the presenter as an empty string from the keyboard, just as it does from the button. Validation probably lives there, given that it calls back into onInvalidEmail, and a second check in the view could drift from it. Because the listener returns true, the platform's default handling is skipped and the keyboard stays open, which suits correcting a rejected address. Any action id other than send, with no Enter event, returns false and keeps its default behaviour.

A test should mock the presenter and pin down one call with trimmed text for the send action, exactly one call across a held Enter sequence, and no call plus a false result for an unrelated action such as IME_ACTION_NEXT. It should also confirm that a button click still produces one call. The header comment names the submit click as the only trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the forgot-password form by reusing a login layout. When attached, it registers itself
- * with its presenter, wires the submit button, prefills the email passed to the constructor and
- * hides the other login sections. A submit click sends the trimmed email text to the presenter,
+ * with its presenter, wires the submit button and the keyboard's send action, prefills the email
+ * passed to the constructor and hides the other login sections. A submit click, the send action
+ * or the Enter key in the email field sends the trimmed email text to the presenter,
  * which calls back into onInvalidEmail, showLoading and hideLoading. The presenter is created in
  * the constructor from the host fragment but only learns of this view in onAttachToWindow.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 import com.facebook.R;
 import com.brivonex.android.v2.app.commons.BaseViewImpl;
 
-public class ForgetPswdViewImpl extends BaseViewImpl implements View.OnClickListener, ForgetPswdView {
+public class ForgetPswdViewImpl extends BaseViewImpl implements View.OnClickListener,
+        TextView.OnEditorActionListener, ForgetPswdView {
 
     @BindView(R.id.progress_bar)
     View progressBar;
@@ -58,6 +62,11 @@
     protected void onAttachToWindow() {
         forgetPswdPresenter.setForgetPswdView(this);
         submitBtn.setOnClickListener(this);
+        // The layout is shared with login, so the send action is set here and not in the layout.
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(this);
         initView();
     }
 
@@ -79,6 +88,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Submits the form from the email field, by the keyboard's send action or a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitForgotPassword();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // One press can arrive as down, repeated downs and up. All are consumed, but only the
+            // first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitForgotPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from a soft keyboard.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void submitForgotPassword() {
